An asset session announces that its asset has started, ended, failed or been canceled, but it cannot be asked afterwards which of these happened last. Code that picks up a session later has to have followed every notification itself. A session should be able to report where its asset stands in play-out, including not started yet, and subscribers should already find that answer correct while handling a notification.

The four play-out methods, start, end, failed and cancel, each do one thing: push a value into the matching stream. Nothing in them writes to the session, so once onNext returns, the session keeps no trace of having been started or finished. A consumer that was subscribed at the time can remember it. One that receives the session afterwards probably cannot recover it, since I would not count on these streams replaying their last value, and that has to be checked in AssetSession before anyone relies on it. The event handler calls start on a new session, so the information passes through this class already and is simply dropped.

I want the session to keep a single value that follows these signals: Pending at first, then Playing, Ended, Failed or Canceled. A single boolean for playing would be shorter, but it would merge an asset that never began with one that finished, and an ended asset with a failed one, which are the distinctions the separate streams exist to make. Several booleans could contradict each other. An enum nested in the class gives one answer at a time, and a private setter means only the session's own signals can move it.

Order matters inside each method. I assign the state before calling onNext, so a subscriber that reads the session while handling the notification sees Ended during ended, not a stale Playing. It also behaves well if a subscriber signals the same session again from its handler: the nested call's state is the later one and is not overwritten when the outer call resumes.

Take a session that receives start and then end. Today both values are emitted and the session has nothing to say about either. With the state in place it reads Pending after construction, Playing from start onwards and Ended from end onwards. If failed is called with an IllegalStateException before any start, the exception is still emitted as now, and the state goes straight from Pending to Failed. I do not enforce transitions: cancel after end still notifies and leaves Canceled, because the value means the latest signal. Refusing such calls would change what consumers receive today, which is not the purpose here. Starting again likewise returns to Playing.

Constructor parameters and method signatures stay as they are, so code that builds a session from a group index and an asset needs no attention. The state is a plain property without synchronization; the signals probably all come from the player's thread, and a reader elsewhere would need its own care. A test should pin the initial Pending, the value after each of the four signals, and above all the value read from inside a subscriber, since that is what fixes the assignment before the notification. It should also check that cancel after end still emits.

@@ -44,6 +44,33 @@
   override var markers: List<Marker> = mutableListOf()
 
   /**
+   * Where an asset stands in its play-out, as told by the latest signal of its session.
+   */
+  enum class PlayoutState {
+    /** No signal has been given yet. */
+    Pending,
+
+    /** The asset has started. */
+    Playing,
+
+    /** The asset has ended. */
+    Ended,
+
+    /** The asset's play-out has failed. */
+    Failed,
+
+    /** The asset was canceled. */
+    Canceled
+  }
+
+  /**
+   * Play-out state of the asset. It is updated before consumers are notified, so subscribers
+   * already see the new state while handling the notification.
+   */
+  var playoutState = PlayoutState.Pending
+    private set
+
+  /**
    * Add a media item [marker] to this [AssetSession].
    */
   override fun addMarker(marker: Marker) {
@@ -72,6 +99,7 @@
    * Signals that the asset has started, passing along its [timelineManager].
    */
   fun start(timelineManager: AssetTimelineManager) {
+    playoutState = PlayoutState.Playing
     started.onNext(timelineManager)
   }
 
@@ -79,6 +107,7 @@
    * Signals to consumers that the asset has ended.
    */
   fun end() {
+    playoutState = PlayoutState.Ended
     ended.onNext(Unit)
   }
 
@@ -86,6 +115,7 @@
    * Asset's play-out has failed. Consumers will be notified via [AssetSession.failed].
    */
   fun failed(exception: Exception) {
+    playoutState = PlayoutState.Failed
     failed.onNext(exception)
   }
 
@@ -93,6 +123,7 @@
    * Signals to consumers that the asset was canceled.
    */
   fun cancel() {
+    playoutState = PlayoutState.Canceled
     canceled.onNext(Unit)
   }
 
